A cancel request can be lost if it arrives just as a download is starting. The worker has already picked up the request, so the URI matches, but the reporter for the new transfer does not exist yet. The file is then downloaded in full even though it was cancelled.

When a running transfer is cancelled and the downloader gives up with an I/O error, listeners get an ERROR broadcast followed by CANCELLED. They cannot tell a failure from a cancel.

A cancel should stop the transfer whenever it arrives, and a cancelled download should be reported only as cancelled.

A cancel reaches the service on the main thread in onStartCommand. If it matches the running URI and timestamp, it sets the service's `cancelled` flag and then, if `reporter` is not null, sets `reporter.cancelled`. On the worker thread, downloadFile creates a fresh ProgressReporter for each download, assigns it to `reporter`, and hands it to HttpDownloader. The transfer stops only when onProgress returns true, and onProgress reads only the reporter's own flag. Nothing ever copies the service flag into a new reporter. That leaves a window between onHandleIntent assigning `downloadUri` and downloadFile replacing `reporter`. A cancel that lands in that window matches the URI and sets the service flag. It then marks either nothing (the first download, when `reporter` is still null) or the previous, finished reporter. The new reporter starts with `cancelled` false.

Here is an example. A request carries URI u and TIMESTAMP 100. A cancel with the same URI and TIMESTAMP 100 arrives after onHandleIntent has stored them. `matches` is true, because 100 < 100 is false, and `uri.equals(downloadUri)` holds, so the service flag becomes true. If this is the first download, `reporter` is null. The transfer then runs to the end with onProgress returning false each time. Only afterwards does onHandleIntent see `cancelled` and broadcast CANCELLED, so the whole file has already been fetched. After the fix, the new reporter picks up the flag as soon as it is installed. The transfer is never started, and downloadFile returns null.

To close the window reliably, the two threads have to perform their accesses in opposite orders. onStartCommand already writes the service flag before it reads `reporter`. So the worker publishes the new reporter first and reads the service flag afterwards, copying it into the reporter if it is set. Both fields are volatile. Either the worker sees the flag, or the main thread sees the new reporter, so the cancel cannot fall through. If the reporter is already cancelled at that point, HttpDownloader is not called at all. Starting a connection only to abort it on the first chunk would be wasted work.

One alternative is to check `cancelled` in onHandleIntent before calling downloadFile. That only narrows the window; the gap up to the reporter assignment would still exist. Another is to give ProgressReporter a reference to the service flag and have onProgress read both. That would work for the transfer, but it still starts the transfer, and it spreads cancellation state across two places that onDestroy and onStartCommand already keep in step.

The second problem is in the IOException handler. It always broadcasts ERROR. HttpDownloader probably ends a cancelled transfer by throwing, or a cancel can race with a real network failure. In either case downloadFile sends ERROR, returns null, and onHandleIntent then checks `cancelled` first and sends CANCELLED. Take a transfer of u that is cancelled mid-way and ends in an IOException. Today listeners get ERROR and then CANCELLED. After the fix they get CANCELLED only, because the handler skips broadcastError while the service flag is set.

When the transfer is skipped, `downloaded` stays false and downloadFile returns null. onHandleIntent checks `cancelled` before the result, and the service flag is always true whenever the reporter's flag is true, so that path still ends in CANCELLED. It never reaches the "null means an error was already broadcast" branch. An existing file with overwrite off still returns early, before the new reporter exists, and is still reported as CANCELLED if a cancel came in. onDestroy sets the service flag before the reporter's flag, so teardown goes through the same handshake and also suppresses a trailing ERROR.

Several comments need updating. The documentation on `cancelled` should say that downloadFile reads it. The downloadFile Javadoc should list the new null case and the suppressed error. The ProgressReporter Javadoc should say that its flag is also set from the service flag. The comment in the catch block should explain the condition. The existing CANCELLED broadcast from onStartCommand is not changed here.

A Robolectric test should cover two cases. In the first, the service flag is set (for example, by a cancel without a URI delivered after the request's extras are read) before the reporter is installed. The test should expect no call into the downloader and CANCELLED without DOWNLOADED. In the second, a cancelled transfer ends in an IOException, and the test should expect no ERROR broadcast.

@@ -34,7 +34,9 @@
     private volatile String downloadUri;
     private volatile long timestamp;
     /**
-     * Set by a matching cancel or by onDestroy. Nothing in this class resets it.
+     * Set by a matching cancel or by onDestroy. Nothing in this class resets it. downloadFile reads
+     * it after installing each new reporter, so a cancel that lands before the reporter exists
+     * still reaches the transfer.
      */
     private volatile boolean cancelled;
     /**
@@ -48,7 +50,8 @@
 
     /**
      * Returns the destination on success, or the existing file when overwrite is off and the file
-     * exists. It returns null after a download error or when either argument is null.
+     * exists. It returns null after a download error, when a cancel arrived before the transfer
+     * started, or when either argument is null. An error that follows a cancel is not broadcast.
      */
     private File downloadFile(String downloadUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         File destination = null;
@@ -95,19 +98,28 @@
                 broadcastManager.sendBroadcast(intent);
 
                 // The reporter gets a copy of the request intent and attaches its extras to every
-                // progress broadcast.
-                reporter = new ProgressReporter(downloadUri, new Intent(originalIntent));
-                // Blocks the worker thread until the transfer ends, with HttpDownloader calling
-                // back into the reporter for size and progress.
-                HttpDownloader.download(downloadUri, destination, acceptHeader, unacceptableMimeTypes, reporter);
-
-                downloaded = true;
+                // progress broadcast. It is published before the service flag is read, while a
+                // cancel sets that flag before it reads the reporter, so a cancel arriving in
+                // between reaches at least one of the two.
+                ProgressReporter current = new ProgressReporter(downloadUri, new Intent(originalIntent));
+                reporter = current;
+                if(cancelled) current.cancelled = true;
+
+                // A transfer that is already cancelled is not started at all.
+                if(!current.cancelled) {
+                    // Blocks the worker thread until the transfer ends, with HttpDownloader calling
+                    // back into the reporter for size and progress.
+                    HttpDownloader.download(downloadUri, destination, acceptHeader, unacceptableMimeTypes, current);
+                    downloaded = true;
+                }
             } catch(IOException e) {
                 e.printStackTrace();
                 downloaded = false;
-                // Only an IOException becomes an ERROR broadcast. The IllegalArgumentException
-                // from the filename step is thrown before this try and leaves the method.
-                broadcastError(downloadUri, e.getMessage(), originalIntent);
+                // Only an IOException becomes an ERROR broadcast, and only while no cancel has been
+                // seen, since the caller reports a cancelled transfer as CANCELLED. The
+                // IllegalArgumentException from the filename step is thrown before this try and
+                // leaves the method.
+                if(!cancelled) broadcastError(downloadUri, e.getMessage(), originalIntent);
             } finally {
                 // Runs on every exit path, including errors, so the lock is never left held.
                 if(wifiLock != null && wifiLock.isHeld()) wifiLock.release();
@@ -196,7 +208,8 @@
 
     /**
      * Turns HttpDownloader callbacks into PROGRESS broadcasts. Its cancelled flag is how the main
-     * thread signals the running transfer.
+     * thread signals the running transfer. downloadFile also sets it when the service flag was
+     * already set by the time the reporter was installed.
      */
     private final class ProgressReporter implements HttpDownloader.DownloadListener {
         private String fromUri;
